The soul-burn tests claim that burning keeps a block's shape, but each case checks only one property at one value. A burnt log is tried only on the X or Z axis, a slab only as TOP, and stairs only for half, never facing or shape. A conversion that copied half but reset facing, or dropped a fence side, would pass. I want every burn path to be held to the whole block state: igniting, offset burns, spread burns, smoldering stages, burn-out, and refused waterlogged blocks. Facing and shape are what players see, so losing them is a visible bug.

The test's own description says that SoulIgniteProcedure turns burnable blocks into smoldering or soul-tempered counterparts "with their shape properties kept". The helper that enforces this, conv, places a block with a single property k set to a single value v. It ignites it, then asserts the result's block and that getValue(k) still equals v. Nothing else about the state is compared. In the same way, out checks each burnt-out shape through one entry of the k array, such as HALF for the stairs or EAST for the fence.

That leaves real holes. Take OAK_STAIRS with HALF TOP, as the conversion test uses it today. Its facing is the default NORTH and its shape is STRAIGHT. If the conversion copied only HALF onto SMOLDERING_SOUL_STAIRS and left facing and shape at their defaults, the result would still be TOP, NORTH, STRAIGHT, and conv would pass. The test would also pass if facing were copied and shape dropped. Now take stairs facing EAST with HALF TOP and shape OUTER_LEFT. A half-only copy turns them into TOP, NORTH, STRAIGHT stairs, which look visibly different in the world, and today no test would notice.

The single-value choice has a second weakness. conv(OAK_LOG, AXIS, X) proves the axis is copied rather than defaulted, because the default axis is Y. It says nothing about Z. A mapping that sent both Y and Z to Y would pass. The same holds for slabs, where only TOP is tried and DOUBLE never is.

I want one general check instead of more single-property assertions. A new helper, keeps, takes the source state and the resulting state. For every property on the source that the resulting block also has, it asserts the values match, and the failure message names the property and the source state. It uses only getProperties, hasProperty and getValue, which the state API already provides. getValue on a wildcard Property is already used in out, so the generic form compiles the same way there. Comparing only shared properties is what makes it usable everywhere. OAK_LOG has AXIS and its smoldering form adds STAGE. A source property the target lacks cannot be compared, and an extra target property like STAGE is not the source's business.

On top of keeps sit two small helpers. convState ignites a full state, asserts the block is the expected one, runs keeps, and returns the result so a caller can still look at STAGE. convAll walks every entry of getPossibleValues for a property and runs convState on each. With these, a new test runs every axis for all three log kinds, every slab type, and every half, stair shape and facing for stairs. It also covers facing, open and in-wall for gates, each of the four fence sides, both powered values for the pressure plate, and every attach face and facing for buttons. It then lights a few states with several properties set together. That catches a conversion that handles each property well alone but rebuilds the state from scratch, so that only the last setValue wins. For example, stairs facing EAST, TOP, OUTER_LEFT; a gate facing SOUTH, open and in a wall; a fence joined north, east and west; and a powered wall button facing NORTH. A Z-axis log must also start at STAGE 1, matching what the existing conversion test asserts for the X-axis log.

I keep every existing conv call and the existing single-property assertion in out. The new checks sit beside them and make them stricter, so nothing is loosened. Replacing conv with convState would have been tidier. But conv states the intended behaviour in one readable line per block, and the task is to tighten the tests, not thin them out.

Ignition is not the only path that writes a new state. The log test lights an X-axis log and watches STAGE move from 1 to 3 over many ticks. It checks the axis only at ignition and once the log has become SOUL_TEMPERED_LOG. A stage step that rebuilt the log from its default state would make it stand upright mid-burn and then lie flat again, and the test would miss it. So inside the stage loop I also assert the axis is still X on every sample, and I update the comment above the loop to say so.

Burn-out is the next path. out lays a leaf, a slab, stairs, a fence and a gate in a row, waits, and checks each became its tempered form. I give the stairs a SOUTH facing and an INNER_RIGHT shape, the fence a NORTH side next to EAST, and the gate an EAST facing. After the existing single-property check, keeps runs on every non-leaf entry. Leaves stay checked by block only, as today. BURNT_SOUL_LEAVES and air need not carry STAGE or the leaf properties, so comparing them would be wrong. The javadoc now says the whole shape is kept rather than one property.

Offset and spread burns are the remaining writers. TryStartSoulBurnOffsetProcedure already smolders planks when called with chance 1 and no claims. A new test puts stairs facing WEST with HALF TOP at the floored target two blocks east of p. It calls off(1, 1.7) and asserts SMOLDERING_SOUL_STAIRS with keeps. For spread, it puts a Z-axis log under p and calls WillitSoulProcedure.execute until the log changes, at most 40 times. It then asserts SMOLDERING_SOUL_LOG with the same axis. Before this it switches the fire-tick rule, soulBurn and soulBurnSpreading on. The two config fields are restored in finally, following the file's own rule. The game rule does not need restoring, because each test gets a fresh host.

Refusal matters too. Today waterlogged leaves are shown to come back exactly unchanged, but the waterlogged shapes most likely to be hit are not. I add waterlogged stairs facing EAST, a waterlogged TOP slab and a waterlogged fence joined north. Each must be refused, and the state left behind must be equal to the one placed. That comparison covers both the property values and the waterlogging. I also update the comment above that block to match.

There are a few edge cases. setBlockAndUpdate does not re-run a block's own updateShape, so a fence side or stair shape set by hand stays as placed when there are no neighbours. In out, the blocks are two apart, so they never touch each other. Placing water above one only sends an upward update, which does not reshape stairs or fence sides. A button with a CEILING or WALL attach face on air is not checked for survival when set directly, and the ignite happens at once. The water placed above the dz 0 row in out does not waterlog the smoldering blocks below it. I therefore expect WATERLOGGED to stay false there, and keeps would flag any change.

The file header now says the conversions keep every shared property, checked across all values and whole states. That keeps the description true.

What these tests pin down is a simple contract: any burn-related write keeps every property the old and new blocks share. That covers ignite, offset, spread, stage steps and burn-out, while a refusal leaves the state exactly as it was. The failure message names the property and the source state, so a broken mapping points straight at the culprit.

@@ -1,6 +1,7 @@
 /*
  * Follows soul fire from ignition to burn-out. SoulIgniteProcedure turns burnable blocks into
- * smoldering or soul-tempered counterparts with their shape properties kept, places flames by
+ * smoldering or soul-tempered counterparts with every shared property kept, checked across all
+ * values and whole states, as are offset, spread, stage and burn-out writes; it places flames by
  * face, and refuses waterlogged, unburnable or claimed blocks. Other tests follow smoldering
  * stages, leaf burn-out, offset burns, spread gating and soul ice. JUnit makes a fresh instance
  * per test, so each gets its own host, and helpers act on p at (12, 66, 12); config fields and
@@ -59,6 +60,31 @@
 		assertSame(to, s.getBlock());
 		assertEquals(v, s.getValue(k));
 	}
+	/**
+	 * Asserts that r kept every property value that s has and r's block also has, so a burn keeps
+	 * facing, half, shape, sides and waterlogging together rather than one chosen property.
+	 */
+	void keeps(BlockState s, BlockState r) {
+		for (Property<?> k : s.getProperties())
+			if (r.hasProperty(k))
+				assertEquals(s.getValue(k), r.getValue(k), k.getName() + " of " + s);
+	}
+	/**
+	 * Ignites s, which must succeed and give a to block that kept every property s shares with it.
+	 */
+	BlockState convState(BlockState s, Block to) {
+		BlockState r = ignite(s, true);
+		assertSame(to, r.getBlock());
+		keeps(s, r);
+		return r;
+	}
+	/**
+	 * Runs convState once for every possible value of k on from, so no single value is favoured.
+	 */
+	<T extends Comparable<T>> void convAll(Block from, Property<T> k, Block to) {
+		for (T v : k.getPossibleValues())
+			convState(st(from, k, v), to);
+	}
 	boolean face(Direction d) { return SoulIgniteProcedure.igniteFace(w, p, d); }
 	/**
 	 * Claims the single block at q; each test that claims clears all claims in finally.
@@ -88,13 +114,14 @@
 		BlockPos q = p.east();
 		Set<Integer> stages = new HashSet<>();
 		set(q, OAK_PLANKS);
-		// Each round lights a fresh X-axis log at p and ticks in steps of 5, recording stages,
-		// until it stops smoldering and must be an X-axis soul-tempered log; rounds end once the
-		// planks at q change.
+		// Each round lights a fresh X-axis log at p and ticks in steps of 5, recording stages and
+		// checking every stage keeps the X axis, until it stops smoldering and must be an X-axis
+		// soul-tempered log; rounds end once the planks at q change.
 		for (int i = 0; i < 40 && b(q) == OAK_PLANKS; i++) {
 			conv(OAK_LOG, AXIS, Direction.Axis.X, SMOLDERING_SOUL_LOG);
 			for (int t = 0; t < 2000 && b(p) == SMOLDERING_SOUL_LOG; t++) {
 				stages.add(at(p).getValue(SmolderingSoulLogBlock.STAGE));
+				assertEquals(Direction.Axis.X, at(p).getValue(AXIS));
 				h.tick(5);
 			}
 			assertEquals(st(SOUL_TEMPERED_LOG, AXIS, Direction.Axis.X), at(p));
@@ -128,6 +155,36 @@
 	}
 
 	@Test
+	void igniteBlockKeepsEveryValueAndWholeState() {
+		// Every axis, slab type, half, stair shape, facing, side and attach face survives alone.
+		convAll(OAK_LOG, AXIS, SMOLDERING_SOUL_LOG);
+		convAll(CRIMSON_STEM, AXIS, SMOLDERING_SOUL_CRIMSON_STEM);
+		convAll(WARPED_STEM, AXIS, SMOLDERING_SOUL_WARPED_STEM);
+		convAll(OAK_SLAB, SLAB_TYPE, SMOLDERING_SOUL_SLAB);
+		convAll(OAK_STAIRS, HALF, SMOLDERING_SOUL_STAIRS);
+		convAll(OAK_STAIRS, STAIRS_SHAPE, SMOLDERING_SOUL_STAIRS);
+		convAll(OAK_STAIRS, HORIZONTAL_FACING, SMOLDERING_SOUL_STAIRS);
+		convAll(OAK_FENCE_GATE, HORIZONTAL_FACING, SMOLDERING_SOUL_FENCE_GATE);
+		convAll(OAK_FENCE_GATE, OPEN, SMOLDERING_SOUL_FENCE_GATE);
+		convAll(OAK_FENCE_GATE, IN_WALL, SMOLDERING_SOUL_FENCE_GATE);
+		for (BooleanProperty side : new BooleanProperty[] {NORTH, EAST, SOUTH, WEST})
+			convAll(OAK_FENCE, side, SMOLDERING_SOUL_FENCE);
+		convAll(OAK_PRESSURE_PLATE, POWERED, SOUL_TEMPERED_PRESSURE_PLATE);
+		convAll(OAK_BUTTON, ATTACH_FACE, SOUL_TEMPERED_BUTTON);
+		convAll(OAK_BUTTON, HORIZONTAL_FACING, SOUL_TEMPERED_BUTTON);
+		// Several properties set at once must all come through, not only the last one written.
+		convState(st(OAK_STAIRS, HORIZONTAL_FACING, Direction.EAST).setValue(HALF, Half.TOP)
+			.setValue(STAIRS_SHAPE, StairsShape.OUTER_LEFT), SMOLDERING_SOUL_STAIRS);
+		convState(st(OAK_FENCE_GATE, HORIZONTAL_FACING, Direction.SOUTH).setValue(OPEN, true)
+			.setValue(IN_WALL, true), SMOLDERING_SOUL_FENCE_GATE);
+		convState(st(OAK_FENCE, NORTH, true).setValue(EAST, true).setValue(WEST, true), SMOLDERING_SOUL_FENCE);
+		convState(st(OAK_BUTTON, ATTACH_FACE, AttachFace.WALL).setValue(HORIZONTAL_FACING, Direction.NORTH)
+			.setValue(POWERED, true), SOUL_TEMPERED_BUTTON);
+		// A Z-axis log starts smoldering at stage 1 just as the X-axis one does.
+		assertEquals(1, convState(st(OAK_LOG, AXIS, Direction.Axis.Z), SMOLDERING_SOUL_LOG).getValue(SmolderingSoulLogBlock.STAGE));
+	}
+
+	@Test
 	void grassBurnsWithTallPlantOthersRefused() {
 		// Igniting the block at g under tall grass makes it burnt grass, the grass's lower half
 		// ground soul flames and its upper half air.
@@ -138,9 +195,13 @@
 		assertSame(BurntBlocks.BURNT_GRASS, b(g));
 		assertSame(SOUL_FLAMES_GROUND, b(g.above()));
 		assertTrue(at(g.above(2)).isAir());
-		// Waterlogged leaves and stone are refused unchanged, and so is an oak log inside a claim.
+		// Waterlogged leaves, stairs, slabs and fences and stone are refused with their whole
+		// state unchanged, and so is an oak log inside a claim.
 		BlockState wet = st(OAK_LEAVES, WATERLOGGED, true);
 		assertEquals(wet, ignite(wet, false));
+		for (BlockState s : new BlockState[] {st(OAK_STAIRS, WATERLOGGED, true).setValue(HORIZONTAL_FACING, Direction.EAST),
+			st(OAK_SLAB, WATERLOGGED, true).setValue(SLAB_TYPE, SlabType.TOP), st(OAK_FENCE, WATERLOGGED, true).setValue(NORTH, true)})
+			assertEquals(s, ignite(s, false));
 		ignite(STONE.defaultBlockState(), false);
 		claim(p);
 		try {
@@ -227,6 +288,35 @@
 	}
 
 	/**
+	 * Burns that arrive by offset or by spread keep the target's whole state just as igniteBlock
+	 * does: west-facing top stairs at the offset target and a Z-axis log under p.
+	 */
+	@Test
+	void offsetAndSpreadBurnsKeepShape() {
+		BlockPos t = p.offset(2, 0, 0);
+		BlockState stairs = st(OAK_STAIRS, HORIZONTAL_FACING, Direction.WEST).setValue(HALF, Half.TOP);
+		set(t, stairs);
+		off(1, 1.7);
+		assertSame(SMOLDERING_SOUL_STAIRS, b(t));
+		keeps(stairs, at(t));
+		BlockState log = st(OAK_LOG, AXIS, Direction.Axis.Z);
+		set(p.below(), log);
+		boolean on = cfg.soulBurn, spreading = cfg.soulBurnSpreading;
+		try {
+			w.getGameRules().getRule(GameRules.RULE_DOFIRETICK).set(true, h.server);
+			cfg.soulBurn = true;
+			cfg.soulBurnSpreading = true;
+			for (int i = 0; i < 40 && b(p.below()) == OAK_LOG; i++)
+				WillitSoulProcedure.execute(w, p.getX(), p.getY(), p.getZ());
+		} finally {
+			cfg.soulBurn = on;
+			cfg.soulBurnSpreading = spreading;
+		}
+		assertSame(SMOLDERING_SOUL_LOG, b(p.below()));
+		keeps(log, at(p.below()));
+	}
+
+	/**
 	 * Each k turns one condition off: 0 the fire-tick rule, 1 soulBurn, 2 soulBurnSpreading; only
 	 * k 3, with all on, lets 40 calls smolder the planks below p.
 	 */
@@ -252,13 +342,15 @@
 
 	/**
 	 * Lays five smoldering blocks two apart along x in row dz, under water when dz is 0, and after
-	 * the given ticks checks each became its burnt or tempered form with its shape property kept;
-	 * leaves are checked by block only.
+	 * the given ticks checks each became its burnt or tempered form with its named property and
+	 * every other shared property kept; leaves are checked by block only.
 	 */
 	void out(int dz, int ticks, Block leaf) {
 		BlockState[] s = {leaves(1), st(SMOLDERING_SOUL_SLAB, SLAB_TYPE, SlabType.TOP),
-			st(SMOLDERING_SOUL_STAIRS, HALF, Half.TOP), st(SMOLDERING_SOUL_FENCE, EAST, true),
-			st(SMOLDERING_SOUL_FENCE_GATE, OPEN, true)};
+			st(SMOLDERING_SOUL_STAIRS, HALF, Half.TOP).setValue(HORIZONTAL_FACING, Direction.SOUTH)
+				.setValue(STAIRS_SHAPE, StairsShape.INNER_RIGHT),
+			st(SMOLDERING_SOUL_FENCE, EAST, true).setValue(NORTH, true),
+			st(SMOLDERING_SOUL_FENCE_GATE, OPEN, true).setValue(HORIZONTAL_FACING, Direction.EAST)};
 		Block[] to = {leaf, SOUL_TEMPERED_PLANKS_SLAB, SOUL_TEMPERED_PLANKS_STAIRS, SOUL_TEMPERED_FENCE, SOUL_TEMPERED_FENCE_GATE};
 		Property<?>[] k = {SoulLeavesBlock.STAGE, SLAB_TYPE, HALF, EAST, OPEN};
 		for (int i = 0; i < 5; i++) {
@@ -276,6 +368,8 @@
 			BlockState r = at(p.offset(2 * i, 0, dz));
 			assertSame(to[i], r.getBlock());
 			assertTrue(i == 0 || r.getValue(k[i]) == s[i].getValue(k[i]));
+			if (i > 0)
+				keeps(s[i], r);
 		}
 	}
 
